The choice between dark and light colors is written out twice: once when the stored setting is applied at view creation and once when a season select event arrives. Keep that decision in one place so both paths always pick colors the same way.

Two methods make the same dark-or-light decision. applyThemeFromPrefs first resets the swipe control. It then branches on AppSettings.Companion.getInstance().isDarkMode() to call applyDarkTheme or applyLightTheme. onThemeToggled repeats that branch on its isDark parameter before it calls notifyDataSetChanged on the adapter. The two branches match today, but anyone who changes how a theme is chosen, for example by adding a step shared by both themes, has to remember both copies. If only one is changed, the startup colors and the event-driven colors drift apart.

I want one private method that takes the boolean and dispatches to the dark or light method. Both callers pass their own flag to it. It would be tempting to let applyThemeFromPrefs call onThemeToggled directly. That is wrong, though: onThemeToggled also calls notifyDataSetChanged on listAdapter, and in onViewCreated the theme is applied before setupContent creates the adapter, so listAdapter would probably still be null there. Keeping the dispatch separate from the adapter refresh avoids that problem. I am also not merging applyDarkTheme and applyLightTheme into one color-parameterised body here. That is a larger reshaping, and this change only needs to remove the duplicated decision.

Behaviour stays exactly the same. With isDarkMode() returning true at view creation, the swipe control is still set to not refreshing and enabled, and then applyDarkTheme runs, as it does now. When a SeasonSelectEvent reaches onThemeToggled with isDark false, applyLightTheme runs and then notifyDataSetChanged, in the same order as before. applyDarkTheme and applyLightTheme keep their own context checks, so the no-context case is unchanged.

A test could set the stored dark mode, create the view and check the toolbar background color, then post a season event with the opposite flag and check that the color switches and the list is asked to rebind. Both checks should pass the same way before and after the change.

@@ -73,11 +73,7 @@
     private final void applyThemeFromPrefs() {
         ((SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout)).setRefreshing(false);
         ((SwipeRefreshLayout) findCachedView(R.id.swipeRefreshLayout)).setEnabled(true);
-        if (AppSettings.Companion.getInstance().isDarkMode()) {
-            applyDarkTheme();
-        } else {
-            applyLightTheme();
-        }
+        applyTheme(AppSettings.Companion.getInstance().isDarkMode());
     }
 
     /**
@@ -131,12 +127,20 @@
         this.listAdapter.setItems(list);
     }
 
-    private final void onThemeToggled(boolean isDark) {
+    /**
+     * The one place that picks dark or light colors, used both for the stored setting and for
+     * season select events.
+     */
+    private final void applyTheme(boolean isDark) {
         if (isDark) {
             applyDarkTheme();
         } else {
             applyLightTheme();
         }
+    }
+
+    private final void onThemeToggled(boolean isDark) {
+        applyTheme(isDark);
         // Makes every bound row rebind after the surrounding colors change.
         this.listAdapter.notifyDataSetChanged();
     }
